Mute is the only call operation that can be addressed by room. Code that knows only the room has to find the call id itself before it can put the call on hold or turn down a pending invite, although the action already does that lookup for mute.

Let kind 4 hold or resume, and kind 5 reject, the call that belongs to a given room id. Both should do nothing when the room has no call. These two numbers currently fall through to the room mute; every other kind must keep its present result.

The class packs a call operation into a Function0, and `kind` decides which one runs. According to its own header, 0 mutes by call id, 1 rejects a pending invite, 2 stores hold state, and everything else mutes by room id. So three operations exist, but only mute can be reached from a room. The other two need a call id in `mode`.

That is a real gap, because the room route is already built. The last branch asks `voiceManager.findAssociatedCallId(mode)` for the call id and, if it gets one, passes a new action for that id to `runOnMainThread`. Nothing in that sequence belongs to mute except the action it creates. Hold and reject can use the same route and change only the operation that gets queued.

The catch-all also makes the gap easy to fall into. Take a room "room-7" whose associated call is "CA9", and build the action with `enabled` true and kind 4. Under the present lines that lands in `default`, logs "VoiceProvider -> muteCall roomId=room-7 isMuted=true" and queues a mute of "CA9". A caller who hoped that the next free number meant something for rooms would silence the call instead of holding it.

With the new branches, the same input logs "VoiceProvider -> putCallOnHold roomId=room-7 isOnHold=true" and queues kind 2 for "CA9" with `enabled` still true. Kind 5 with the same room and flag logs "VoiceProvider -> rejectInvite roomId=room-7 callReject=true" and queues kind 1 for "CA9". Kind 3 with that room still goes to `default`, logs the mute text and queues kind 0, just as it does today.

I choose 4 and 5 because 3 is taken in practice. The mute toggle passes a room id with kind 3, and the room hold use case passes kind 2 with an id of its own. Giving 3 a new meaning would break the toggle. The numbers 4 and 5 are accepted today only because `default` accepts anything. Other construction sites should still be searched for those two values before this goes in, since their result does change.

One alternative is to make kind 2 and kind 1 try `mode` as a call id first and then as a room id. I don't want that. It would blur what `mode` holds, which the field comment ties to the kind, and a request with a stale call id would start a second lookup where today it simply has no effect. A separate kind keeps the caller's intent explicit.

Another option is to hold or reject directly inside the room branches, without a second action. That would copy the rules about which call states qualify, and the copies could drift apart. Queueing the call-id kind leaves a single place that decides what a hold or a reject does to a record, and it is the pattern the room mute already follows.

Once three branches share the route, the lookup, the null check and the queueing belong in one private method, `queueForRoomCall`, which takes the call-id kind to queue. Room mute goes through it as well. The only difference for mute is the constructor: it now uses the four-argument one with 0 in place of the three-argument one that fixes 0. The fields come out the same, so the queued action is equivalent.

That does make one comment false. The constructor that fixes kind to 0 is documented as the one the room-id branch uses to queue its mute, and this will no longer hold. I reword it and keep the constructor with its signature, since it is public and is called directly with a call id. The header and the comment on `kind` also need to list the new values, and the comment on `enabled` should say which meaning goes with which kinds.

`enabled` is handed on untouched in every case. For hold that means true holds and false resumes. For reject it means whether reject is called on the invite, which is the less obvious reading: false does not turn kind 5 into a no-op. I state this beside the branch, because someone coming from the mute kinds would expect a plain on/off switch.

A room without a call is the simplest edge. `findAssociatedCallId` returns null, nothing is queued, and `invoke` still returns Unit. Timing is the more interesting one. The id is resolved when the room action runs, but the state of the call is only examined when the queued action runs. If an invite is answered in between, the reject finds a record that is no longer a pending invite and leaves it alone, which is the right outcome for a call somebody has just picked up.

Two things rest on code elsewhere. Kind 5 is useful only if `findAssociatedCallId` also finds calls that are still pending invites; it probably does, given its general name, but it has to be checked. Hold by room also inherits the strictness of kind 2, where an unexpected call state throws `NoWhenBranchMatchedException`. I keep that, because a softer rule for rooms would make the two hold paths disagree.

I consider named constants for the kinds and decide against them here. Callers already pass plain 2 and 3, and the constructors assign plain numbers, so constants for just two of six operations would look odd, while converting all of them is a separate cleanup. A comment on the four-argument constructor that says which kinds take a call id and which take a room id gives callers what they need.

Tests should use a provider with a room tied to a known call and let the main-thread work run. For kind 4 on an active call, the stored hold flag should follow `enabled` both ways and the call should not be muted. For kind 5 on a pending invite, the record should be gone afterwards, while on an active call it should remain. Both kinds with an unknown room should queue nothing. A last case should pin kind 3 as still muting, since its branch now runs through the shared method.

@@ -1,10 +1,12 @@
 /*
- * Packs one of four call-control operations into a Function0 so it can be handed off and run
+ * Packs one of six call-control operations into a Function0 so it can be handed off and run
  * later, with kind choosing the operation. Kind 0 mutes a call by id, 1 rejects a pending incoming
- * invite, 2 stores hold state, and any other value mutes by room id. Each operation looks up a
- * CallRecord in the voice provider using the mode string and returns Unit with no effect when
- * nothing matches. The two three-argument constructors differ only in parameter order and fix kind
- * to 1 or 0, while the four-argument one takes kind explicitly.
+ * invite and 2 stores hold state. Kind 4 stores hold state by room id, 5 rejects a pending invite
+ * by room id, and any other value mutes by room id. The call-id kinds look up a CallRecord in the
+ * voice provider using the mode string; the room-id kinds first resolve the room to a call id and
+ * then queue the matching call-id kind. Each returns Unit with no effect when nothing matches. The
+ * two three-argument constructors differ only in parameter order and fix kind to 1 or 0, while the
+ * four-argument one takes kind explicitly.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class VoiceCallAction implements Function0 {
     /**
-     * Chooses the branch in invoke; every value other than 0, 1 and 2 takes the room-id mute path.
+     * Chooses the branch in invoke. 0, 1 and 2 mute, reject and hold by call id; 4 and 5 hold and
+     * reject by room id; every other value takes the room-id mute path, for which callers pass 3.
      */
     public final int kind;
     public final TwilioAndroidVoipProvider voiceManager;
@@ -28,8 +31,9 @@
      */
     public final String mode;
     /**
-     * Meaning depends on kind: mute on or off, whether to call reject on the invite, or hold on or
-     * off.
+     * Meaning depends on kind: whether to call reject on the invite for kinds 1 and 5, hold on or
+     * off for kinds 2 and 4, and mute on or off for all others. The room-id kinds pass it on
+     * unchanged to the call-id kind they queue.
      */
     public final boolean enabled;
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Fixes kind to 0, the mute-by-call-id path, which the room-id branch uses to queue the actual
-     * mute.
+     * Fixes kind to 0, the mute-by-call-id path, for callers that already hold a call id. A room
+     * mute ends in the same path, but queues it through the four-argument constructor.
      */
     public VoiceCallAction(String mode, TwilioAndroidVoipProvider voiceManager, boolean enabled) {
         this.kind = 0;
@@ -55,6 +59,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes kind as given, and is the only way to reach hold and the room-id kinds. mode has to be
+     * the sort of id the kind expects: a call id for 0, 1 and 2, and a room id for 3, 4 and 5. An
+     * id of the wrong sort is not converted; it is looked up as it stands.
+     */
     public VoiceCallAction(String mode, boolean enabled, TwilioAndroidVoipProvider voiceManager, int kind) {
         this.kind = kind;
         this.mode = mode;
@@ -145,6 +154,31 @@
                     // Any other call state is a fault.
                     throw new NoWhenBranchMatchedException();
                 }
+            case 4:
+                {
+                    AppLogger.logInfo("VoiceProvider -> putCallOnHold roomId=" + mode + " isOnHold=" + enabled, null, event -> {
+                        event.put("roomId", mode);
+                        event.put("isOnHold", String.valueOf(enabled));
+                        return Unit.INSTANCE;
+                    });
+                    // Kind 2 decides what the hold does to the record, so a room whose call is
+                    // still a pending invite is ignored there, as it is for a call id.
+                    queueForRoomCall(2);
+                    return Unit.INSTANCE;
+                }
+            case 5:
+                {
+                    AppLogger.logInfo("VoiceProvider -> rejectInvite roomId=" + mode + " callReject=" + enabled, null, event -> {
+                        event.put("roomId", mode);
+                        event.put("callReject", String.valueOf(enabled));
+                        return Unit.INSTANCE;
+                    });
+                    // Kind 1 checks the state when it runs, so a call that was answered in the
+                    // meantime is left untouched. With enabled false the pending record is still
+                    // removed; only the reject call on the invite is skipped.
+                    queueForRoomCall(1);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     AppLogger.logInfo("VoiceProvider -> muteCall roomId=" + mode + " isMuted=" + enabled, null, event -> {
@@ -152,15 +186,22 @@
                         event.put("isMuted", String.valueOf(enabled));
                         return Unit.INSTANCE;
                     });
-                    // The room id is first resolved to a call id. That call is then muted through
-                    // a new kind 0 action on the main thread.
-                    String callId = voiceManager.findAssociatedCallId(mode);
-                    // A room with no associated call leads to no action.
-                    if (callId != null) {
-                        voiceManager.runOnMainThread(new VoiceCallAction(callId, voiceManager, enabled));
-                    }
+                    // The call found for the room is muted through a new kind 0 action.
+                    queueForRoomCall(0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Resolves the room id in mode to the id of its associated call, then queues a new action for
+     * that call on the main thread. callKind is the call-id kind to queue: 0, 1 or 2.
+     */
+    private void queueForRoomCall(int callKind) {
+        String callId = voiceManager.findAssociatedCallId(mode);
+        // A room with no associated call leads to no action.
+        if (callId != null) {
+            voiceManager.runOnMainThread(new VoiceCallAction(callId, enabled, voiceManager, callKind));
+        }
+    }
 }
